The help-zone details binding only half-covers its bottom bar. The follow and add-to-cart buttons are bound when the binding is created, but the shop, customer service and share buttons are not. They are looked up again every time the click listener is set. If one of them is missing from the layout, binding still succeeds, and the failure comes later as a bare NullPointerException that does not name the view.

All five bottom-bar buttons should be part of the binding and reachable from it. A missing one should be reported when binding, by its id, like the other required views.

Today `bind` walks six ids in a fixed order: `btn_attention`, `btn_goods_add_order`, `rvList`, `rvList2`, `srlRefresh`, `tv_recommended_products`. It uses a labelled block, `missingId`. `id` is set before each lookup, so breaking out leaves `id` pointing at the first view that came back null. After the block, the resource name is resolved and thrown as "Missing required view with ID: " plus that name. That is a good contract, and the binding already relies on it for everything it holds in fields.

`setOnClick` steps outside that contract. It calls `rootView.findViewById` for `btn_shop`, `btn_customer_service` and `btn_share` on every call, then calls `setOnClickListener` straight on the result. The comment above those lines says why: the three buttons are not required by `bind`. That is the root of the gap. The bottom bar has five buttons, two are first-class bound views, and three are second-class lookups.

The practical consequence is in the failure mode. Suppose the layout does not contain `btn_share`. Under the present lines, `bind` returns normally, because it never asks for `btn_share`. The first call to `setOnClick` then dereferences null and throws a plain NullPointerException with no mention of `btn_share`. It is thrown from click wiring rather than from binding. Under the new lines, `bind` itself fails with "Missing required view with ID: " followed by the resource name for `btn_share`, which is probably of the form package:id/btn_share. That is the same kind of message a missing `rvList` already gets.

The second consequence is reach. Code using the binding can read `btnAttention` or `btnGoodsAddOrder` directly. For example, it can disable add-to-cart or check the follow state. It cannot do the same for shop, customer service or share without repeating the lookup itself. The fragment that extends `BaseVmFragment<FragmentHelpZoneDetailsBinding, PovertyAlleviationAreaViewModel>` is the place that would want this, for example to hide the share button. Today it would have to reach through `getRoot()`.

So the plan is to make the three buttons real bound views. Each gets a public final field, a constructor parameter, and a lookup inside the `missingId` block with the same null check and break. `setOnClick` then uses the fields only.

I have to choose a type for the new fields. The other fields carry concrete widget types because the file already knows them: a CheckBox for the follow button and a Button for add-to-cart. Nothing here says what widget `btn_shop`, `btn_customer_service` or `btn_share` are. The current code only ever treats them as a View when it calls `setOnClickListener`. If I declared them as Button or TextView, `findViewById` would cast to that type, and a layout using an image or a compound view there would throw ClassCastException at bind time. That would be a worse regression than the problem I am fixing. Declaring them as View matches exactly what the code uses today and cannot fail on type. I will note that choice in short field comments, so nobody narrows the type later without checking the layout.

I also have to choose the lookup order. Only the first missing id gets reported, so order matters for diagnostics. I am slotting the new ids in alphabetically among the button ids. `btn_customer_service` comes after `btn_attention`, and `btn_share` then `btn_shop` come after `btn_goods_add_order`. The full order becomes `btn_attention`, `btn_customer_service`, `btn_goods_add_order`, `btn_share`, `btn_shop`, `rvList`, `rvList2`, `srlRefresh`, `tv_recommended_products`. The relative order of the original six stays unchanged, so a layout that is only missing one of those still reports the same id. The new ids only change the report when a new button is itself missing. For instance, a layout without both `btn_shop` and `rvList` now reports `btn_shop`, which is the earlier one in the block. Fields and constructor parameters follow the same alphabetical order, so the three lists stay easy to compare.

Another option would be to keep the lazy lookups and add a null check in `setOnClick` with a clearer exception. That keeps the binding half-complete, still repeats the lookup on every call, and still gives callers no field to read. The binding's job is to resolve its views once and report what is missing. So moving the three ids into `bind` is the fix that fits the file.

The behaviour change for callers is deliberate and worth stating. `bind` now also requires `btn_shop`, `btn_customer_service` and `btn_share`. A layout without one of them now fails at bind time instead of at `setOnClick`. Since `setOnClick` already required all three, any layout that works with it today has them, and no caller that sets the listener today stops working. The only case that changes is a caller that binds but never sets the listener on a layout lacking one of those buttons. That case now fails earlier, with the id named.

`setOnClick` keeps its order of assignment: shop, customer service, share, follow, add to cart. It keeps its null semantics as well. Passing null still clears the listener from all five, because each field gets `setOnClickListener(onClick)`. I am moving the "Passing null removes the listener from all five buttons" comment to the top of the body so it sits over all five calls. The old comment about the three buttons not being required by `bind` becomes false and goes away. The method Javadoc gains a sentence saying all five buttons are bound views.

Three comments also need mending. The file header says `bind` looks up six ids and that three buttons are looked up on each call; it now has to say nine ids and that all five come from bound fields. The comment before the `return` in `bind` says `setOnClick` searches from the same root, which stops being true, so it should say `setOnClick` only uses the views found above. The comment about underscore ids versus camelCase field names still holds, because the new ids follow the underscore style and the fields are their camelCase forms.

Nothing outside this class can call the constructor, since it is private, so widening its parameter list touches only the single `return` in `bind`. The public fields that exist today keep their names and types. The listener still has to tell the buttons apart by view id, because one listener still serves five views.

A test should pin down the new contract on three layouts. A full layout binds, and each of `btnShop`, `btnCustomerService` and `btnShare` is the same object `findViewById` returns for its id. A layout missing only `btn_share` fails in `bind` with a message ending in `btn_share`, not later in `setOnClick`. A layout missing both `btn_shop` and `rvList` reports `btn_shop`, which fixes the ordering choice. After `setOnClick(listener)`, clicking each of the five views should reach the listener, and `setOnClick(null)` should leave all five with no listener.

@@ -1,9 +1,10 @@
 /*
  * Binding for a product details layout under a LinearLayout root: a follow CheckBox, an
- * add-to-cart Button, two RecyclerViews, a SwipeRefreshLayout and a recommended-products heading.
- * bind looks up these six ids in order and throws NullPointerException naming the first one
- * missing. setOnClick then routes one listener to the bottom-bar buttons, three looked up on each
- * call and two taken from the bound fields, so the listener must tell them apart by view id.
+ * add-to-cart Button, shop, customer service and share buttons, two RecyclerViews, a
+ * SwipeRefreshLayout and a recommended-products heading. bind looks up these nine ids in order
+ * and throws NullPointerException naming the first one missing. setOnClick then routes one
+ * listener to the five bottom-bar buttons, all taken from the bound fields, so the listener must
+ * tell them apart by view id.
  */
 package com.example.dishesdifferent.databinding;
 
@@ -33,7 +34,22 @@
    */
   public final CheckBox btnAttention;
 
+  /**
+   * Bottom-bar customer service button. Held as a plain View because only its click is used.
+   */
+  public final View btnCustomerService;
+
   public final Button btnGoodsAddOrder;
+
+  /**
+   * Bottom-bar share button, held as a plain View like btnCustomerService.
+   */
+  public final View btnShare;
+
+  /**
+   * Bottom-bar shop button, held as a plain View like btnCustomerService.
+   */
+  public final View btnShop;
 
   public final RecyclerView rvList;
 
@@ -44,11 +60,15 @@
   public final TextView tvRecommendedProducts;
 
   private FragmentHelpZoneDetailsBinding(LinearLayout rootView, CheckBox btnAttention,
-      Button btnGoodsAddOrder, RecyclerView rvList, RecyclerView rvList2,
-      SwipeRefreshLayout srlRefresh, TextView tvRecommendedProducts) {
+      View btnCustomerService, Button btnGoodsAddOrder, View btnShare, View btnShop,
+      RecyclerView rvList, RecyclerView rvList2, SwipeRefreshLayout srlRefresh,
+      TextView tvRecommendedProducts) {
     this.rootView = rootView;
     this.btnAttention = btnAttention;
+    this.btnCustomerService = btnCustomerService;
     this.btnGoodsAddOrder = btnGoodsAddOrder;
+    this.btnShare = btnShare;
+    this.btnShop = btnShop;
     this.rvList = rvList;
     this.rvList2 = rvList2;
     this.srlRefresh = srlRefresh;
@@ -73,9 +93,27 @@
         break missingId;
       }
 
+      id = R.id.btn_customer_service;
+      View btnCustomerService = rootView.findViewById(id);
+      if (btnCustomerService == null) {
+        break missingId;
+      }
+
       id = R.id.btn_goods_add_order;
       Button btnGoodsAddOrder = rootView.findViewById(id);
       if (btnGoodsAddOrder == null) {
+        break missingId;
+      }
+
+      id = R.id.btn_share;
+      View btnShare = rootView.findViewById(id);
+      if (btnShare == null) {
+        break missingId;
+      }
+
+      id = R.id.btn_shop;
+      View btnShop = rootView.findViewById(id);
+      if (btnShop == null) {
         break missingId;
       }
 
@@ -103,9 +141,10 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; setOnClick searches from this same root.
+      // The root must be a LinearLayout; setOnClick only uses the views found above.
       return new FragmentHelpZoneDetailsBinding((LinearLayout) rootView, btnAttention,
-          btnGoodsAddOrder, rvList, rvList2, srlRefresh, tvRecommendedProducts);
+          btnCustomerService, btnGoodsAddOrder, btnShare, btnShop, rvList, rvList2, srlRefresh,
+          tvRecommendedProducts);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -113,15 +152,13 @@
 
   /**
    * Sets the listener of the five bottom-bar buttons: shop, customer service, follow, share and
-   * add to cart.
+   * add to cart. All five are bound views, so this never looks anything up.
    */
   public void setOnClick(@Nullable View.OnClickListener onClick) {
-    // These three buttons are not required by bind, so findViewById runs again on every call
-    // instead of reading a field.
-    rootView.findViewById(R.id.btn_shop).setOnClickListener(onClick);
-    rootView.findViewById(R.id.btn_customer_service).setOnClickListener(onClick);
-    rootView.findViewById(R.id.btn_share).setOnClickListener(onClick);
     // Passing null removes the listener from all five buttons.
+    btnShop.setOnClickListener(onClick);
+    btnCustomerService.setOnClickListener(onClick);
+    btnShare.setOnClickListener(onClick);
     btnAttention.setOnClickListener(onClick);
     btnGoodsAddOrder.setOnClickListener(onClick);
   }
